When the color picker misbehaves, its log is little help. Both view-refresh paths report a bad component index with the same text, so the log does not say which one ran. The dialog's no-context warning names an unrelated reminder picker. Failures while writing a field, moving a bar, tinting a bar or splitting a packed color are swallowed without any trace. Opening a picker over one that is still on screen silently cancels the first. Each warning should name where it comes from and include the values involved. Dialog results and toasts must behave exactly as they do today.

The picker already logs through AppLog.warn with the tag "CPD", and it uses AppLog.logException in setColorFromHtml. So the tools are in place. The gap is in what gets logged and where. Several failure paths log nothing, and a few messages point to the wrong place.

The clearest case is the mode check at the top of updateCurrentColorViews and updateComponentViews. Both emit "invalidateCurrentColor wrong mode=%d", and no method of that name exists. If either gets mode 3, the log reads "invalidateCurrentColor wrong mode=3" in both cases. A seek-bar refresh cannot be told apart from a typed-value refresh. I want each method to use its own name, giving "updateCurrentColorViews wrong mode=3" and "updateComponentViews wrong mode=3". The return stays where it is, and so does the finally that clears updating.

Inside those two methods, every field and seek bar write sits in a try whose catch is an empty block named ignored. The red field write, the hex field write in both methods, and the seek bar setProgress in updateComponentViews all work this way. Callers should not see a failure here. A refresh that half fails should still clear updating and leave the dialog usable, so the catches stay. What changes is that each catch passes the exception to AppLog.logException. It then warns with the method name, which write failed, and the value it tried to write. The component cases log mode and value. Both are in scope, because value is declared in the enclosing try before the inner one. The hex cases log the three static components formatted as %02X%02X%02X, the same form the field would have shown.

Rewriting one catch per method would not be enough. The two methods share the hex-field block almost line for line, so a warning without the method name would be ambiguous in the same way the mode check is today. Every new message therefore starts with the method it comes from. The updating flag is not touched. The warnings go inside the catches, and the finally still runs last, so listeners fired by the writes keep returning early as before.

tintSeekBar also swallows everything. It calls setMax, then getThumb and getProgressDrawable. A bar without a thumb drawable would throw at the second call, after setMax has already run, and nothing would record it. I log the exception and a warning carrying the tint color as %08X. For the red bar, Color.parseColor("#F00000") gives an int whose %08X form is "FFF00000", because Java formats a negative int in hex by its two's-complement bits. That makes it easy to see which of the three bars failed. The method's doc comment says any exception leaves the bar as it was. That statement is about behaviour, which I do not change, so I leave it alone.

setColorComponents has a catch that puts back the old components after a failure. It sets hasParsedColor to true only on success, but nothing reads that flag, so a failed split passes unnoticed. Color.red, Color.green and Color.blue are plain bit operations and will probably never throw. Still, the catch exists, and if it ever runs, the restored values matter. I log the exception and a warning giving the packed color and the three values kept.

showColorPicker is where hasParsedColor becomes useful. Right after setColorComponents(startColor), if the flag is false, I warn with the start color. The components were zeroed at the top of the method and the catch restores those zeros, so the picker opens on black. The warning says so. In normal use the flag is true and nothing extra appears. For the start color Color.rgb(0x33, 0x66, 0x99) the output is unchanged: the flag is set and no warning appears.

The no-context warning currently says "showDialogForReminderDateTimePick no context". That sends anyone reading the log to the wrong feature. It becomes "showColorPicker no context" and adds the start color. The early return after dismissing the earlier dialog stays exactly where it is.

The last gap is replacing an open picker. showColorPicker calls BaseActivity.dismissDialog(dialog) on whatever dialog the static field holds. The old dialog's dismiss listener then reports result 1 with color 0 to the old result listener. From that caller's side it looks as if the user cancelled, with nothing in the log to say otherwise. I warn just before the dismissal when the field is non-null and dialog.isShowing() is true. The isShowing check matters. After a back-press or an outside touch the dialog is gone, but the static field is not cleared, because only OK and Cancel set dialog to null. Without the check, every reopen after a back-press would warn for nothing. isShowing is part of android.app.Dialog, which the file already imports, so no new import is needed.

Two other options come to mind. One is to turn the empty catches into rethrows, or to surface the failures with toasts. That would change what callers and users see during a refresh, and the brief is that results and toasts stay the same. The other is to log every successful component change. Dragging a seek bar calls setComponentValue on each progress step, so that would flood the log. Only failures and unusual dialog transitions are worth a line.

I leave setComponentValue and setColorFromHtml alone. Their messages, "setCurrentColorComponent ..." and "setCurrentColorFromHtmlValue ...", differ from their method names. But each text is unique and already carries the offending value, so nobody is misled. The change stays focused on places that are silent or ambiguous. updateAllViews has no catch blocks at all. An exception there would propagate to the swatch click, which already shows up clearly, so it does not need a catch added just to log.

For the edge cases, every new warning sits on a path that existed before and adds no new return, so control flow is the same. String.format with %d and %02X on the int components cannot throw for values in 0–255. The components are always in that range, because setComponentValue stores only 0–255 and setColorComponents stores byte extracts. The one new call on a live object is dialog.isShowing(), and it is guarded by the null check already in the condition.

For tests, the existing test opens the picker with Color.rgb(0x33, 0x66, 0x99) and collects results. It should still see the same results: 0 with the packed color on OK, and 1 with 0 on Cancel or dismissal. A useful new case opens a second picker while the first is showing and checks that the first listener still gets exactly one result of 1. If AppLog can be captured in tests, which still has to be checked, the test could also assert a single "showColorPicker dismisses ..." warning. It could assert that no such warning appears when the first picker was closed with OK. A refresh with mode 3 could be checked to log the method-specific text and leave updating false afterwards.

@@ -214,7 +214,7 @@
 			}
 			if(value < 0)
 			{
-				AppLog.warn("CPD", String.format("invalidateCurrentColor wrong mode=%d", mode));
+				AppLog.warn("CPD", String.format("updateCurrentColorViews wrong mode=%d", mode));
 				return;
 			}
 			// The caret is kept where it was unless it no longer fits: with the caret at 3 and new
@@ -228,8 +228,11 @@
 					pos = newlen;
 				red.setSelection(pos);
 			}
-			catch(Exception ignored)
-			{}
+			catch(Exception ex)
+			{
+				AppLog.logException(ex);
+				AppLog.warn("CPD", String.format("updateCurrentColorViews cannot write component field mode=%d value=%d", mode, value));
+			}
 			if(htmlColorVal != null) try
 			{
 				int pos = htmlColorVal.getSelectionStart(), newlen;
@@ -241,8 +244,11 @@
 					pos = newlen;
 				htmlColorVal.setSelection(pos);
 			}
-			catch(Exception ignored)
-			{}
+			catch(Exception ex)
+			{
+				AppLog.logException(ex);
+				AppLog.warn("CPD", String.format("updateCurrentColorViews cannot write hex field color=%02X%02X%02X", ColorPicker.red, green, blue));
+			}
 			if(colorLayout != null)
 			{
 				colorLayout.setBackgroundColor(Color.rgb(ColorPicker.red, green, blue));
@@ -282,15 +288,18 @@
 			}
 			if(value < 0)
 			{
-				AppLog.warn("CPD", String.format("invalidateCurrentColor wrong mode=%d", mode));
+				AppLog.warn("CPD", String.format("updateComponentViews wrong mode=%d", mode));
 				return;
 			}
 			if(seekBar != null) try
 			{
 				seekBar.setProgress(value);
 			}
-			catch(Exception ignored)
-			{}
+			catch(Exception ex)
+			{
+				AppLog.logException(ex);
+				AppLog.warn("CPD", String.format("updateComponentViews cannot move seek bar mode=%d value=%d", mode, value));
+			}
 			if(htmlColorVal != null) try
 			{
 				int pos = htmlColorVal.getSelectionStart(), newlen;
@@ -300,8 +309,11 @@
 					pos = newlen;
 				htmlColorVal.setSelection(pos);
 			}
-			catch(Exception ignored)
-			{}
+			catch(Exception ex)
+			{
+				AppLog.logException(ex);
+				AppLog.warn("CPD", String.format("updateComponentViews cannot write hex field color=%02X%02X%02X", ColorPicker.red, green, blue));
+			}
 			if(colorLayout != null)
 			{
 				colorLayout.setBackgroundColor(Color.rgb(ColorPicker.red, green, blue));
@@ -361,8 +373,11 @@
 			target.getThumb().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
 			target.getProgressDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
 		}
-		catch(Exception ignored)
-		{}
+		catch(Exception ex)
+		{
+			AppLog.logException(ex);
+			AppLog.warn("CPD", String.format("tintSeekBar failed color=%08X", tintColor));
+		}
 	}
 
 	/**
@@ -380,8 +395,10 @@
 			blue = Color.blue(color);
 			hasParsedColor = true;
 		}
-		catch(Exception ignored)
-		{
+		catch(Exception ex)
+		{
+			AppLog.logException(ex);
+			AppLog.warn("CPD", String.format("setColorComponents failed color=%08X, keeping %d,%d,%d", color, oldRed, oldGreen, oldBlue));
 			red = oldRed;
 			green = oldGreen;
 			blue = oldBlue;
@@ -521,17 +538,22 @@
 		updating = false;
 		BaseActivity.dismissPopup(popup);
 		popup = null;
+		// The earlier picker's dismiss listener reports result 1 to its own caller, so note it.
+		if(dialog != null && dialog.isShowing())
+			AppLog.warn("CPD", "showColorPicker dismisses an earlier picker that is still open");
 		BaseActivity.dismissDialog(dialog);
 		dialog = null;
 
 		Context context = activity;
 		if(context == null)
 		{
-			AppLog.warn("CPD", "showDialogForReminderDateTimePick no context");
+			AppLog.warn("CPD", String.format("showColorPicker no context, startColor=%08X", startColor));
 			return;
 		}
 
 		setColorComponents(startColor);
+		if(!hasParsedColor)
+			AppLog.warn("CPD", String.format("showColorPicker cannot split startColor=%08X, starting from black", startColor));
 		popup = null;
 		LinearLayout colorPickerDialogLayout = (LinearLayout)BaseActivity.inflaterOf(context).inflate(R.layout.color_picker_dialog_layout, null);
 		dialog = DialogFactory.create(context, colorPickerDialogLayout);
